On the failed identity check screen, the confirm dialog asks whether to change the information and have it reviewed again, but agreeing only closes the dialog, exactly like cancelling. The user's decision is lost and no screen can act on it. A screen that opens this one should be able to wait for the answer: agreeing closes the screen and reports success, leaving any other way reports a cancel. Such a caller can also give the rejection reason, to be shown in the question. An open question should survive screen recreation. Screens opened the existing way must behave as today.

The dialog on this screen asks a real question: its title is "审核未通过，修改信息重新审核？" and its buttons read "取消" and "确定". Both listeners do the same thing, though. The left one calls dialogCheck.dismiss() and so does the right one, and the comment above them says as much. A user who agrees to a new review ends up exactly where a user who declines ends up, on the same screen with the dialog gone.

The cause is that the screen has no way to pass an answer on. The only entry point, start, builds an Intent and calls context.startActivity(intent), so the opener never expects anything back. Changing the right button alone would therefore not be enough. The opener has to be able to ask for an answer, and the confirm button has to give one.

I considered letting the confirm button open the form for the identity data directly. That would tie this screen to one particular destination, and which form is right depends on where the user came from. I would also be guessing at a target that nothing in these lines names. Returning a result leaves that choice with the opener, which knows the flow, and Android already has the mechanism for it.

So I add startForResult beside start. It takes an Activity, a request code and a reason, and launches the same class through startActivityForResult. The parameter has to be an Activity and not a Context, because a plain Context has no such call. On confirm, the dialog is dismissed, the result is set to RESULT_OK and the screen finishes. The cancel button still only closes the question and leaves the user on the screen. Leaving by finishing without a result needs no extra code, since the platform reports RESULT_CANCELED by default.

Existing openers need care. BindTeleActivity calls IdentityAuthActivity.start(BindTeleActivity.this), and a test in AccountSecurityTest reaches the screen from the bind step. For them, confirming has to keep meaning what it means now. I use getCallingActivity() to tell the cases apart: it is null when the screen was launched with startActivity and set when a result is expected. That saves a second flag in the Intent that could disagree with how the screen was really launched, and it still holds after the screen is recreated.

Take two runs. Opened with start, a tap on "确定" dismisses the dialog today, and with the new lines it does the same and nothing more, because getCallingActivity() is null. Opened with startForResult and request code 7, the same tap dismisses the dialog and finishes the screen, and the opener receives code 7 with RESULT_OK. Under the present lines there is no way to get that second outcome. A negative request code means no result is expected on Android, so the screen then acts as if opened with start.

The reason belongs in the question, because a person asked to change their information has to know what to change. It travels as an Intent extra and is read when the title is set. With "照片模糊" the title becomes "审核未通过（照片模糊），修改信息重新审核？", where today the text is fixed. With null, an empty string or only spaces, the title stays at the present wording, so the parentheses never appear empty. I trim the reason, since it probably comes from a review service and stray spaces would look odd inside the brackets.

Once the answer matters, losing the question halfway matters too. The dialog is built in onCreate and nothing there looks at savedInstanceState after the super call, so when the system recreates the screen with the dialog open, the new instance starts with it closed. The old dialog's window also still belongs to the activity being destroyed. I store whether the dialog is showing in onSaveInstanceState, show it again at the end of onCreate, and dismiss it in onDestroy before the super call.

The order of those steps is what makes it work. Saving happens before destruction, so the flag is written while the dialog is still showing, and the dismissal in onDestroy cannot spoil it. The restore has to come after dialogInit(), because dialogCheck is null until then. The title needs no saved state of its own: the Intent is kept across recreation, so the same reason is read again. This restore also applies to screens opened with start, and it is the one thing their users can notice. I think it is right there as well, because a rotation is not an answer.

Two comments become false and have to change with the code. The header says dialogCheck is read only on a tap, while onCreate now reads it too when a saved open dialog comes back. The comment over the listeners says both buttons only dismiss, which no longer holds for the right one. The header is also the natural place to say how the two ways of opening the screen differ.

Tests should pin down the split between the two entry points first: after start, confirming closes the dialog and the activity is not finishing; after startForResult, confirming leaves it finishing with RESULT_OK. Cancelling in the dialog should leave the activity open in both cases. Next come the titles for "照片模糊", for null and for blank text. Last, recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not.

Some points remain to be checked outside this class. A long reason makes the title longer; the dialog's height wraps its content, but the title view itself may limit its lines. The manifest entry should not use a launch mode that interferes with results on older platform versions. No existing opener gains the new answer by itself either: each one has to move to the new entry point and handle the result, which is separate work in those screens.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for an identity check that did not pass: the back icon closes it and the ensure
- * button opens a confirm dialog. onCreate inflates the layout before initview and dialogInit, and
- * the click handler reads dialogCheck only when tapped, so the dialog built afterward is ready by
- * then.
+ * button opens a confirm dialog. Opened through startForResult, the screen closes on confirm and
+ * hands RESULT_OK to its caller; opened through start, confirming only closes the dialog.
+ * onCreate inflates the layout before initview and dialogInit, and dialogCheck is read only after
+ * dialogInit has run: on a tap, or when a dialog that was open before a recreation is shown again.
  */
 package com.sun.ski.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 
 public class IdentityAuthActivity extends BaseActivity{
 
+    /** Intent extra: why the check did not pass, shown in the confirm dialog. */
+    private static final String EXTRA_REASON = "reason";
+
+    /** Saved state: whether the confirm dialog was open. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
 
     private ActivityIdentityAuthBinding binding;
 
@@ -40,6 +48,18 @@
 
     }
 
+    /**
+     * Opens the screen for a caller that waits for the user's decision. The caller gets RESULT_OK
+     * when the user confirms a new review, and RESULT_CANCELED when the screen is left otherwise.
+     *
+     * @param reason why the check did not pass; null or blank keeps the general question
+     */
+    public static void startForResult(Activity activity, int requestCode, String reason) {
+        Intent intent = new Intent(activity, IdentityAuthActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_identity_auth);
         initview();
         dialogInit();
+        // The question was still open when the system recreated the screen, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            dialogCheck.show();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, dialogCheck.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and has to be gone before it is.
+        if (dialogCheck.isShowing()) {
+            dialogCheck.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -90,11 +131,11 @@
         }
 
 
-        dialogCheckBinding.tvTitle.setText("审核未通过，修改信息重新审核？");
+        dialogCheckBinding.tvTitle.setText(confirmTitle());
         dialogCheckBinding.tvLeft.setText("取消");
         dialogCheckBinding.tvRight.setText("确定");
-        // Both buttons only dismiss the dialog; the left one uses a plain OnClickListener, the
-        // right one goes through NoFastClickListener.
+        // Both buttons dismiss the dialog; the right one also answers a waiting caller. The left
+        // one uses a plain OnClickListener, the right one goes through NoFastClickListener.
         dialogCheckBinding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +146,11 @@
             @Override
             protected void onSingleClick() {
                 dialogCheck.dismiss();
-
+                // Null when the screen was opened through start: nobody waits for the answer.
+                if (getCallingActivity() != null) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
 
@@ -113,4 +158,16 @@
     }
 
 
+    /**
+     * The question of the confirm dialog, with the reason in it if the caller gave one.
+     */
+    private String confirmTitle() {
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return "审核未通过，修改信息重新审核？";
+        }
+        return "审核未通过（" + reason.trim() + "），修改信息重新审核？";
+    }
+
+
 }
